When the camera fails during a measurement, the screen only replaces the reading with the "camera not found" text and stops the graph. The progress bar keeps counting up to 100% and the heartbeat sound keeps looping, as if a measurement were still running. The user also has no way to try again without leaving the screen and coming back. When the camera fails, the measurement should visibly pause. The user should get a clear, lasting offer to retry, and accepting it should start a fresh measurement from 0% on the same screen.

Today the MSG_CAMERA_ERROR branch of uiHandler logs the message object, sets the text view to R.string.camera_not_found and calls cameraPreview.stopPreview(). That is all it does. The progress timer is untouched, so progressRunnable keeps reposting itself every 140 ms on handler until progress passes MAX_PROGRESS. The looping heartbeat player started in onResume keeps playing too. The screen ends up with two signals that contradict each other: a reading that says the camera is gone, and a bar and a sound that say a measurement is under way.

The class already has most of what a retry needs. restartPreview() rebuilds the CameraPreview, clears the text view and restarts streaming when the texture view has a surface texture. Nothing in this class calls it. stopPlayback() releases the player and cancels pending ticks. playHeartbeatSound() starts the progress timer and creates a looping player when the field is null, and it is also unused here. A retry can be built mostly from these existing pieces.

When a camera error arrives, I will call stopPlayback() right after stopping the graph preview. That freezes the bar at whatever percentage it reached and releases the sound. Then I will show a Snackbar on the constraintLayout, the same anchor the permission and flash messages already use. It will carry the camera_not_found text, use LENGTH_INDEFINITE and have a Retry action.

I chose an indefinite Snackbar over a timed one, or over making the text view tappable. A timed message would vanish and leave the user stuck again. A tap target on the reading would be invisible. The action label is a plain literal, like the percentage text the tick writes. Only this class is in scope, so it can move into resources later with the other labels. A dialog would also work, but the rest of the screen already reports problems through Snackbars, so this keeps one style.

The retry first calls cameraHelper.closeCamera(), mirroring what onPause does before the preview is torn down. The camera that just failed is probably still half-open inside the helper. Then it calls restartPreview(). If sound is enabled according to AppSettings, it calls playHeartbeatSound(), which restarts the timer and, since stopPlayback() nulled the field, creates a new looping player. Otherwise it calls only startProgressTimer(). This is the same sound-on condition onResume uses. With sound off, the retry therefore stays silent just as the first attempt was.

The Snackbar is held in a field so that a second error can dismiss the earlier message before showing a new one, and the user never sees stacked copies. onPause dismisses it too. onResume rebuilds the preview and restarts the timer by itself, so a retry offer left over from before the pause would be stale. Tapping the action already dismisses the Snackbar, so the click handler only clears the field before retrying.

This change creates one new hazard. The MSG_OPEN_RESULT branch calls mediaPlayer.stop() and release() whenever sound is on, and it assumes a player exists. After a camera error the field is null. If a result message still arrives before the user retries, that branch would throw. I will add a null check next to the isSoundOn condition and adjust the comment above it. That branch has nothing else to change: it still reads the text view and passes it as the bpm extra.

Here is an example. Suppose the camera fails when progress is 37 and sound is on. Under the present lines the bar shows "(37%)" and keeps advancing: 63 more ticks run, through "(100%)", about 63 × 140 = 8820 ms. The heartbeat keeps looping and the reading says camera not found the whole time. Under the new lines the bar stays at "(37%)", the sound stops, and the Snackbar appears. Tapping Retry clears the reading, restarts the preview, and resets progress to 0. The first tick, 140 ms later, shows "(0%)". With sound on, a new looping player starts.

There are edge cases. If the failure comes from the camera permission being missing, the retry will most likely fail again and simply show the offer again. That is harmless, and permission handling stays as it is. Repeated error messages in quick succession are safe: stopPlayback() tolerates a null player and a handler with nothing pending, and the Snackbar is replaced rather than stacked. If the texture view has no surface texture at retry time, restartPreview() starts no stream. The timer would still run, which matches what onResume does in the same situation.

A test should pin down several things. After MSG_CAMERA_ERROR, the progress bar value stops changing and the player field is null. Exactly one retry Snackbar is shown, even after two errors. Pressing the action restarts progress from 0 and creates a player only when sound is on. A MSG_OPEN_RESULT that follows an error without a retry opens the result screen instead of crashing. Pausing the activity removes the retry offer.

@@ -2,7 +2,8 @@
  * Runs the measuring screen. It asks for camera permission, hands a texture surface to the camera
  * helper and starts a graph preview. A 140 ms timer moves a progress bar from 0 to 100, and a
  * looping heartbeat sound plays when sound is enabled. The camera helper and preview both receive
- * uiHandler, which shows readings, reports camera errors, or on MSG_OPEN_RESULT passes the shown
+ * uiHandler, which shows readings, reports camera errors (pausing the progress and sound and
+ * offering a retry), or on MSG_OPEN_RESULT passes the shown
  * text to the result screen and finishes. onResume starts the preview when the texture is ready,
  * and starts the timer, delayed animation and sound only once permission is granted; onPause
  * closes the camera, stops the preview, releases the player and cancels the timer.
@@ -118,6 +119,51 @@
         }
     }
 
+    /**
+     * Shown after a camera failure with an action that retries the measurement; null when no
+     * such message is on screen.
+     */
+    private Snackbar cameraErrorSnackbar;
+
+    /**
+     * Offers a retry after a camera failure. The message stays until the user acts on it or the
+     * screen pauses, and any earlier one is dismissed first so only one is shown.
+     */
+    private void showCameraErrorSnackbar() {
+        dismissCameraErrorSnackbar();
+        cameraErrorSnackbar = Snackbar.make(findViewById(R.id.constraintLayout),
+                getString(R.string.camera_not_found), Snackbar.LENGTH_INDEFINITE);
+        cameraErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cameraErrorSnackbar = null;
+                retryMeasurement();
+            }
+        });
+        cameraErrorSnackbar.show();
+    }
+
+    private void dismissCameraErrorSnackbar() {
+        if (cameraErrorSnackbar != null) {
+            cameraErrorSnackbar.dismiss();
+            cameraErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Closes the failed camera, rebuilds the preview and starts the progress from 0 again; the
+     * heartbeat sound returns only when sound is on, as in onResume.
+     */
+    private void retryMeasurement() {
+        cameraHelper.closeCamera();
+        restartPreview();
+        if (AppSettings.INSTANCE.isSoundOn(MainActivity.this)) {
+            playHeartbeatSound();
+        } else {
+            startProgressTimer();
+        }
+    }
+
     private CameraPreview cameraPreview;
     /**
      * Bound to the main looper, so every view update here runs on the UI thread whatever thread
@@ -135,8 +181,8 @@
 
             if (msg.what == MSG_OPEN_RESULT) {
                 // The player is stopped only when sound is on, the same condition under which
-                // onResume starts it.
-                if (AppSettings.INSTANCE.isSoundOn(MainActivity.this)) {
+                // onResume starts it, and only if a camera failure has not already released it.
+                if (AppSettings.INSTANCE.isSoundOn(MainActivity.this) && mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
                 }
@@ -156,6 +202,10 @@
                 // Replaces the reading with a not-found message and stops the graph preview.
                 binding.textView.setText(R.string.camera_not_found);
                 cameraPreview.stopPreview();
+                // A failed camera gives no reading, so the progress ticks and the heartbeat
+                // sound stop instead of running on to 100%, and the user is offered a retry.
+                stopPlayback();
+                showCameraErrorSnackbar();
             }
         }
     };
@@ -278,6 +328,8 @@
         // Because the player is released here, onResume must create a new one, which it does when
         // sound is on.
         stopPlayback();
+        // A pending retry offer is dropped; onResume restarts the measurement on its own.
+        dismissCameraErrorSnackbar();
     }
 
     @Override
